The studio sign-up screen can pass wrong details to the verify destination. If an attempt fails and the user then clears the address or Instagram field, the old value is still carried along. If the screen is recreated while a request is running, the success answer navigates with empty details. A second tap during a request can also replace the details of the first. The verify destination should always receive exactly what was entered for the request that succeeded, with blank optional fields left unset. The next button should be unavailable until a running request succeeds or fails.

The fragment keeps two mutable properties, `signUpEntity` and `studioEntity`, and reuses both for every attempt. `isFieldsValid` writes the form values into them once the checks pass, `onAttemptRegister` sends the first one to the view model, and the SUCCESS branch of the observer passes the second one to `actionVerify`. All the problems here come from that arrangement: the details belong to one request, but they are stored in objects that belong to the fragment instance.

The plainest symptom is in the optional fields. `studioEntity.address` and `studioEntity.instagram` are assigned only when the matching input is not blank. On a first attempt that is correct, because a new `RegisterStudioEntity` holds its defaults. On a later attempt the same object still holds the earlier value, and a blank input does nothing to remove it.

Take a first attempt with the address "12 Main Street" that ends in ERROR. The user empties the address field and taps next again, and this time the answer is SUCCESS. Under the present lines the blank check skips the assignment, so `studioEntity.address` is still "12 Main Street" and that is what `actionVerify` receives. With a new `RegisterStudioEntity` built for each attempt, the skipped assignment leaves the address at the default of the class, exactly as on a first attempt with a blank field.

I prefer a new object to assigning an empty string or null in an else branch. The default of `address` is decided by `RegisterStudioEntity`, and the verify destination probably already copes with it, since that is what it gets today when the field is never filled. Choosing a value here could introduce a second way to say "no address". The sign-up payload gets the same treatment, so an object already handed to `attemptRegister` is never changed by a later tap.

The second symptom concerns recreation. `viewModel` comes from `viewModels`, so it survives a configuration change, and so does a request it is running. The fragment instance does not survive, and its replacement starts with an empty `RegisterStudioEntity()`. If the user submits the name "Studio One" and rotates the device before the answer, SUCCESS reaches the new instance, and navigation carries an entity without that name. The pending details therefore need the same lifetime as the view model that owns the request.

I considered `onSaveInstanceState` for this, but it has the wrong lifetime. Saved state also outlives process death, when the request itself is gone, and the screen would then come back waiting for an answer that never arrives. Reading the form again on SUCCESS is no better, because the user can edit the inputs while the request runs. A small `ViewModel` scoped to the same fragment fits: it survives rotation and disappears with the process, just as `viewModel` does. `RegisterStudioAttempt` holds only a nullable `studioEntity`, where a non-null value means that a request is in flight.

Putting that property into `RegisterViewModel` would also work, but it would widen a class whose job here is to send the payload and report statuses. The separate holder has no dependencies, so `by viewModels()` with the default factory is enough and `viewModelFactory` does not have to know about it. The holder has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection.

The third symptom is overlap. Nothing in the click listener or in `onAttemptRegister` stops a second tap during a request. If the user submits the name "Studio One", changes it to "Studio Two" and taps again, the shared `studioEntity` already says "Studio Two" when the first answer arrives. Holding one pending entity does not solve that by itself, so `register_next` is disabled when an attempt starts and enabled again on SUCCESS or ERROR. In the same example the second tap has no effect, and SUCCESS navigates with "Studio One".

The order inside `onAttemptRegister` matters. The pending entity is stored and the button is disabled before `attemptRegister` is called, because the view model might report a status synchronously. If the button were disabled after the call, an immediate ERROR would enable it first and the fragment would then lock it with no further answer to come. The enabled flag is also not part of the state a recreated view gets back, so `onViewCreated` derives it from whether an entity is pending.

Both terminal branches go through `finishAttempt`, which clears the pending entity, enables the button and returns the details. ERROR ignores the returned value and shows the toast as it does now. SUCCESS navigates only when there are details to hand over; an answer without a started attempt would currently open the verify destination with an empty entity, which helps nobody. Any other status leaves the attempt pending. This relies on `RegisterViewModel` ending every request with SUCCESS or ERROR, which is probably so but should be checked, because otherwise the button stays disabled.

`isFieldsValid` becomes a pure check of the inputs, and the two entities come from `readSignUpEntity` and `readStudioEntity`. Both run in the same click, directly after validation, so they see the same text. The "+996" prefix, the field mapping and the blank tests keep their present form. The fragment is injected through a Dagger `AndroidInjector.Factory`, and nothing about its class name or constructor changes, so the injection setup needs no attention.

Tests should pin down four cases. An attempt with an address, then ERROR, then a successful attempt with a blank address must navigate with the default address. Recreating the fragment between the tap and SUCCESS must navigate with the submitted values, and the button must be disabled in the recreated view until the answer. A second tap during a request must not call `attemptRegister` again. After ERROR, the button must be enabled and a corrected form must go through.

@@ -1,7 +1,7 @@
 /*
  * Takes studio sign-up input, validates it and sends it through RegisterViewModel. When a SUCCESS
  * status comes back, it navigates to the verify destination with the studio details. A click on
- * the next button runs validation, which fills two objects in the same pass: the sign-up payload
+ * the next button runs validation, then builds two new objects from the form: the sign-up payload
  * sent to the view model and the studio entity handed to navigation. Every status the view model
  * reports drives the loading animation.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import kg.beeline.masters.R
@@ -26,16 +27,19 @@
 import kg.beeline.masters.utils.setHtmlText
 import kotlinx.android.synthetic.main.fragment_register_studio.*
 
+// Studio details of the sign-up request in flight, or null when none is running. Being a view
+// model, it survives recreation of the fragment together with the request in RegisterViewModel.
+class RegisterStudioAttempt : ViewModel() {
+    var studioEntity: RegisterStudioEntity? = null
+}
+
 class RegisterStudioFragment : Fragment(R.layout.fragment_register_studio), Injectable {
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    // Request payload reused across attempts; isFieldsValid overwrites its fields before each
-    // send.
-    private var signUpEntity = SignUpEntity()
-    // Navigation argument on success; unlike the payload it also carries the optional address and
-    // Instagram.
-    private var studioEntity = RegisterStudioEntity()
+
+    // Has no dependencies to inject, so the default factory is enough.
+    private val attempt: RegisterStudioAttempt by viewModels()
 
     // The factory is injected, so viewModelFactory must be set before onViewCreated first reads
     // viewModel.
@@ -47,18 +51,22 @@
         initPolicy()
 
         register_next.setOnClickListener { onAttemptRegister() }
+        // A request may still be running when the view is recreated.
+        register_next.isEnabled = attempt.studioEntity == null
 
         // Tied to the view lifecycle; only SUCCESS and ERROR lead to navigation or a toast.
         viewModel.registerEvent.observe(viewLifecycleOwner, EventObserver {
             loadingAnimation(it.status)
             if (it.status == Status.SUCCESS) {
-                findNavController().navigate(
-                        RegisterStudioFragmentDirections.actionVerify(
-                                studioEntity
-                        )
-                )
+                val studio = finishAttempt()
+                if (studio != null) {
+                    findNavController().navigate(
+                            RegisterStudioFragmentDirections.actionVerify(studio)
+                    )
+                }
             }
             if (it.status == Status.ERROR) {
+                finishAttempt()
                 masterToastError(context, it.message)
             }
         })
@@ -68,7 +76,18 @@
         // Entities are filled only after every check passes, so invalid input never reaches the
         // view model.
         if (!isFieldsValid()) return
-        viewModel.attemptRegister(signUpEntity)
+        // Set up before the call, because the view model may report a status at once.
+        attempt.studioEntity = readStudioEntity()
+        register_next.isEnabled = false
+        viewModel.attemptRegister(readSignUpEntity())
+    }
+
+    // Ends the attempt in flight and returns the studio details it was started with.
+    private fun finishAttempt(): RegisterStudioEntity? {
+        val studio = attempt.studioEntity
+        attempt.studioEntity = null
+        register_next.isEnabled = true
+        return studio
     }
 
     private fun isFieldsValid(): Boolean {
@@ -83,20 +102,22 @@
         if (!VerifierUtil.isPasswordValid(context, reg_password_layout, reg_password)) return false
         if (!VerifierUtil.isNameValid(context, reg_name_layout, reg_name)) return false
 
-        signUpEntity.phoneNumber = "+996" + reg_phone.rawText
-        signUpEntity.password = reg_password.text.toString()
-        signUpEntity.fullName = reg_name.text.toString()
+        return true
+    }
 
-        studioEntity.name = reg_name.text.toString()
-        studioEntity.phoneNumber = "+996" + reg_phone.rawText
-        studioEntity.password = reg_password.text.toString()
-        // Blank optional fields are skipped, so the entity keeps whatever value it already held.
-        if (!reg_address.text.isNullOrBlank()) studioEntity.address =
-                reg_address.text.toString()
-        if (!reg_instagram.text.isNullOrBlank()) studioEntity.instagram =
-                reg_instagram.text.toString()
+    private fun readSignUpEntity() = SignUpEntity().apply {
+        phoneNumber = "+996" + reg_phone.rawText
+        password = reg_password.text.toString()
+        fullName = reg_name.text.toString()
+    }
 
-        return true
+    private fun readStudioEntity() = RegisterStudioEntity().apply {
+        name = reg_name.text.toString()
+        phoneNumber = "+996" + reg_phone.rawText
+        password = reg_password.text.toString()
+        // Blank optional fields are skipped, so they keep the defaults of a new entity.
+        if (!reg_address.text.isNullOrBlank()) address = reg_address.text.toString()
+        if (!reg_instagram.text.isNullOrBlank()) instagram = reg_instagram.text.toString()
     }
 
     private fun initPolicy() {
